The background IM service checks the network and reconnects only on screen-on and connectivity changes. Unlocking the phone triggers nothing. That is the moment the user actually starts using it, and any restriction in force while locked has just lifted. Unlocking should trigger the same network check.

Today registerSystemReceiver builds an IntentFilter with Intent.ACTION_SCREEN_ON and ConnectivityManager.CONNECTIVITY_ACTION. ScreenOnReceiver.onReceive repeats those two actions inline in its condition. When the action matches, it checks NetWorkUtils.isAvailable. If the network is up, it calls UIHelper.autoLogin and starts ValidateImLoginTasks for a logged-in auto-login user. Otherwise it disconnects the long connection. With a lock screen, screen-on happens while the device is still locked. Unlocking itself delivers no broadcast this receiver listens for, so there is no check when the user actually starts using the phone. Power-saving restrictions on many devices probably ease at that point.

I want Intent.ACTION_USER_PRESENT handled exactly like screen-on. It has to appear in two places that must agree: the filter and the receiver's condition. Adding one more equals to the long inline condition would work, but it would leave the accepted actions spread across two hard-to-read spots. So I move the match into a small private helper inside ScreenOnReceiver that lists all three actions, keeping the empty-action guard via TextUtil.isEmpty. The filter gets one more addAction with a short comment. I considered triggering the check from some other hook, but the receiver already exists for exactly this purpose.

Edge cases: an empty or null action still returns false, as the present TextUtil.isEmpty check does. Actions other than these three still fall through untouched. Unlock usually follows screen-on closely, so the check may run twice in quick succession. UIHelper.autoLogin and ValidateImLoginTasks.start probably tolerate repeated calls, since connectivity changes can already fire in bursts, but that still has to be checked. The branch bodies do not change. A test should send ACTION_USER_PRESENT with the network up and with it down, and assert the same outcomes as for ACTION_SCREEN_ON.

For example, an intent with action "android.intent.action.USER_PRESENT" is never delivered under the present filter. With the new lines it is delivered, the helper returns true, and the network check runs. An intent with action "android.intent.action.SCREEN_ON" returns true before and after.

@@ -472,17 +472,31 @@
 		   mReceiver = new ScreenOnReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// 解锁后也检测一下网络
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// Priority 1000 sits at the top of the range Android documents for IntentFilter priority.
 		filter.setPriority(1000);
 		registerReceiver(mReceiver, filter);
 	}
 
 	class ScreenOnReceiver extends BroadcastReceiver {
+		/**
+		 * 开屏、解锁或者网络变更时都需要检测网络
+		 */
+		private boolean isNetworkCheckAction(String action) {
+			if (TextUtil.isEmpty(action)) {
+				return false;
+			}
+			return action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+					|| action.equals(Intent.ACTION_SCREEN_ON)
+					|| action.equals(Intent.ACTION_USER_PRESENT);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
 				String action = intent.getAction();
-				if (!TextUtil.isEmpty(action) && (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(Intent.ACTION_SCREEN_ON))) { // 开屏或者网络变更，此时都去检测一下网络
+				if (isNetworkCheckAction(action)) { // 开屏、解锁或者网络变更，此时都去检测一下网络
 					boolean networkAvailable = NetWorkUtils.isAvailable(AotImService.this);
 					// If the network is up, it logs in again automatically, but only for a
 					// logged-in auto-login user. It then starts the self-check timer whether or
